The dashboard header title is meant to shrink to fit its row, but the fitting runs only once, from a task posted in `onCreate`. That task can run before the title has been laid out. When it does, the fit uses a rough screen-width estimate instead of the title's real width, and it is never corrected. Later width changes are also ignored, and a title that was shrunk never grows back. The title should be fitted to its actual laid-out width, re-fitted whenever that width changes, and kept between its normal 19sp size and the existing 15sp floor.

Today `setupHeader` gives the title a fixed 19sp size and then posts one runnable to the title view. That runnable reads `txtTitle.getWidth()` minus the horizontal padding. If the result is zero or less, it falls back to an estimate: the screen width minus `txtTitle.getX()` minus 72dp. It then measures the current text with the view's own paint at the current text size. If the text is wider than the space, it scales the size down in proportion, clamps it at 15sp and applies it in pixels. Nothing ever runs that logic again.

The weak spot is timing. `setupHeader` is called from `onCreate`, before the content view is attached to a window. A runnable posted to a detached view waits in the view's own queue and runs once the view is attached. That happens during the first traversal, which is probably before that traversal measures and lays out the hierarchy. So in the common case the width is still zero and the fallback branch decides the size. At that point `getX()` is also still zero, so the estimate is simply the screen width minus 72dp. It knows nothing about the icons, margins or siblings that share the row.

Once real layout happens, nobody looks at the title again. If the estimate was too generous, the single-line title is cut off at its real width. If it was too tight, the title stays smaller than it needs to be. The same one-shot design means that any later change in the title's width leaves the size stale. The code also only ever shrinks, starting from whatever size the view currently has. Even a second call would not grow the title back after the space widens.

What I want is a fitting step that can run any number of times and always gives the same answer for the same width. The way to get that is to measure the text at the full base size every time, rather than at the current size. The result then depends only on the text and the available width, never on the previous fit. The step sizes the title down to fit if needed, clamps it at 15sp, and returns it to the full size when it fits again.

I will move the body of the runnable into a private method that takes the title view. It keeps the same fallback estimate for a width of zero or less, so the very first, pre-layout call behaves as it does now. For measuring, it copies the title's paint into a fresh `TextPaint` and sets that copy to the base size. This avoids disturbing the live paint and makes the measurement independent of the last fit. `TextPaint` needs a new import; its copy constructor from a `Paint` is part of the platform.

The trigger for re-fitting is a layout-change listener on the title. The listener fires on every layout pass of the view, so it needs a guard. I will remember the last positive view width that was fitted, and react only when the new width is positive and differs from it. The fit itself runs in a posted runnable rather than inside the callback, so the text size never changes in the middle of a layout pass. The initial post stays as well. It still covers the case where the view already has a width when it is attached, and it keeps today's fallback behaviour for the first frame.

The two sizes are currently bare numbers: 19 in the `setTextSize` call and 15f inside the runnable. Both the initial setup and the fit need the upper bound now. I will turn both into constants so the header style and the fitting range cannot drift apart, and `setupHeader` will use the constant for its initial size.

For the base size in pixels, I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That is the same conversion `setTextSize(COMPLEX_UNIT_SP, …)` uses, so "full size" means exactly the size the title starts with, including on systems with non-linear font scaling. The floor keeps the existing formula, the sp value times `scaledDensity`. That leaves the minimum exactly as it is today.

There could be a loop. Applying a new size requests a layout, and the layout fires the listener. The guard makes this harmless. If the title's width is set by its row rather than by its text, the width does not change, it equals the remembered width, and nothing is posted. If the width does change, one more fit runs at that width. A fit whose result equals `getTextSize()` skips `setTextSize` entirely, so it requests no layout. Because each fit is computed from the base size, two fits at the same width produce the same size, and the sequence settles.

One edge case still needs checking. The "grow back" part only works if the title's width follows the space it is given rather than its own text. The original code already treats `getWidth()` as the available space, which suggests the title is constrained by its row, and that is probably the case. With a plain `wrap_content` title the shrinking still behaves correctly, but growth would wait for something else to widen the view.

A concrete case: density 3 with default font scale, so 19sp is 57px and the floor is 45px. Take a 1080px screen, and suppose the title text measures 900px at 57px while the title's real inner width is 810px. Today the post runs before layout and takes the fallback path: 1080 − 0 − 216 = 864. The size becomes 57 × 864 / 900 ≈ 54.7px, the text ends up around 864px wide, and it is cut off in an 810px view. With the change, that first fit gives the same 54.7px. The first real layout then reports a width that differs from the remembered −1, the fit runs again with 810px, and the size becomes 57 × 810 / 900 = 51.3px, which fits.

Continuing the example, if the title later gets 1000px of inner width, the fit measures 900px at 57px. That is within the space, so the title returns to 57px; the present code would stay at its shrunk size. If instead the space drops to 600px, the proportional size would be 38px. That is clamped to the 45px floor, exactly as the present clamp does.

The other behaviour stays as it was. The title still starts at 19sp, the spans, colours, letter spacing, shadow and subtitle styling are untouched, and the fallback estimate and the 15sp floor keep their values. The only visible difference is that the title now matches its real width after layout and follows later width changes in both directions.

A test should pin down a few things. With a title width at which the text overflows, the resulting size should be the proportional value computed from the base size, not from the previous size. With a width at which the text fits, the size should be exactly the 19sp pixel value. A very narrow width should yield the floor. Running the fit twice at the same width should leave the size unchanged, and repeated layouts at an unchanged width should not post further fits.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,10 @@
 	private PluginHost pluginHost;
 	private PluginHost.Callback callback;
 	private SharedPreferences preferences;
+	// Largest and smallest sizes the header title is fitted between
+	private static final float TITLE_TEXT_SIZE_SP = 19f;
+	private static final float TITLE_MIN_TEXT_SIZE_SP = 15f;
+	private int lastTitleFitWidth = -1;
 	private void initializeLogic() {
 		PermissionFragment.request(this);
 		pluginHost.sendRequest(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(System.currentTimeMillis()).toString(), StringDecoder.decode(""), callback);
@@ -110,6 +115,36 @@
 		float densityScale = this.getResources().getDisplayMetrics().density;
 		return (int) (dp * densityScale + 0.5f);
 	}
+	// Sizes the title between TITLE_MIN_TEXT_SIZE_SP and TITLE_TEXT_SIZE_SP so it fits its width
+	private void fitTitleToWidth(TextView txtTitle) {
+		int viewWidth = txtTitle.getWidth();
+		if (viewWidth > 0) {
+			this.lastTitleFitWidth = viewWidth;
+		}
+		float availableWidth = viewWidth - txtTitle.getPaddingLeft() - txtTitle.getPaddingRight();
+		if (availableWidth <= 0) {
+			int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+			float x = txtTitle.getX();
+			float fallbackDp = 72f;
+			availableWidth = screenWidth - x - this.dpToPxExact(fallbackDp);
+		}
+		float maxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, this.getResources().getDisplayMetrics());
+		float minSizePx = TITLE_MIN_TEXT_SIZE_SP * this.getResources().getDisplayMetrics().scaledDensity;
+		TextPaint measurePaint = new TextPaint(txtTitle.getPaint());
+		measurePaint.setTextSize(maxSizePx);
+		float textWidth = measurePaint.measureText(txtTitle.getText().toString());
+		float newSize = maxSizePx;
+		if (textWidth > availableWidth && availableWidth > 0) {
+			float shrink = availableWidth / textWidth;
+			newSize = maxSizePx * shrink;
+			if (newSize < minSizePx) {
+				newSize = minSizePx;
+			}
+		}
+		if (newSize != txtTitle.getTextSize()) {
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		}
+	}
 	private void setupHeader() {
 		final TextView txtTitle = findViewById(R.id.textview99);
 		TextView txtSubtitle = findViewById(R.id.text_home_subtitle);
@@ -125,7 +160,7 @@
 		txtTitle.setAllCaps(false);
 		txtTitle.setSingleLine(true);
 		txtTitle.setTextColor(0xFFF4F4F5);
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
 		txtTitle.setLetterSpacing(-0.01f);
 		txtTitle.setShadowLayer(0, 0, 0, 0x00000000);
 		txtTitle.setIncludeFontPadding(false);
@@ -152,28 +187,24 @@
 			lp.topMargin = (int) this.dpToPxExact(3.0f);
 			txtSubtitle.setLayoutParams(lp);
 		}
-		// Shrinks the title to fit its width, but not below 15sp
+		// Fits the title to its width once attached, and again whenever its laid-out width changes
 		txtTitle.post(new Runnable() {
 			@Override
 			public void run() {
-				float availableWidth = txtTitle.getWidth() - txtTitle.getPaddingLeft() - txtTitle.getPaddingRight();
-				if (availableWidth <= 0) {
-					int screenWidth = MainActivity.this.getResources().getDisplayMetrics().widthPixels;
-					float x = txtTitle.getX();
-					float fallbackDp = 72f;
-					availableWidth = screenWidth - x - MainActivity.this.dpToPxExact(fallbackDp);
-				}
-				float size = txtTitle.getTextSize();
-				float textWidth = txtTitle.getPaint().measureText(txtTitle.getText().toString());
-				if (textWidth > availableWidth && availableWidth > 0) {
-					float shrink = availableWidth / textWidth;
-					float newSize = size * shrink;
-					float minSizeSp = 15f;
-					float minSizePx = minSizeSp * MainActivity.this.getResources().getDisplayMetrics().scaledDensity;
-					if (newSize < minSizePx) {
-						newSize = minSizePx;
-					}
-					txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+				MainActivity.this.fitTitleToWidth(txtTitle);
+			}
+		});
+		txtTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != MainActivity.this.lastTitleFitWidth) {
+					txtTitle.post(new Runnable() {
+						@Override
+						public void run() {
+							MainActivity.this.fitTitleToWidth(txtTitle);
+						}
+					});
 				}
 			}
 		});
